The update notifications are shown only while their from/to window is open, but a caller can only ask "is it valid now?". When the answer is false there is no way to tell whether the window has already closed, so the notification can be thrown away, or has not opened yet, so it should be kept and checked again later. I want the notifications to report both of these states. The bounds should follow the same rules as the existing validity check, so the answers agree at the exact edges. Existing callers must behave as they do today.

Today `isNotifcationValid(Context)` is the only view of the date window from outside. It first checks that `getNotification(context)` is not null. It then builds the current time from `DateFormatUtil.getCurrentTime()` and parses `from` and `to` with `DateFormatUtil.parseDateDefault`. It returns true only when the current time lies strictly inside whatever bounds exist. Every other case gives the same `false`: text is null, the window is over, the window has not begun, or neither bound parses. A caller that keeps notifications around, or decides when to check again, gets no help from that single boolean.

The missing piece is a pair of questions about the window alone. Has it closed for good? Is it still ahead? Neither depends on the user's language, so neither needs a `Context`. I plan two public methods, `isNotificationExpired()` and `isNotificationPending()`. They have no parameters and sit next to the existing check. The existing method keeps its name, spelling and behaviour, because `UpdateElement` calls `isNotifcationValid(context)` and then `getNotification(context)`, and that path must not change.

The new answers have to use exactly the same clock and parsing as the validity check. Otherwise the three answers could contradict each other. So I am pulling the two pieces of setup out of `isNotifcationValid` into private static helpers. `currentCalendar()` builds a `Calendar` from `DateFormatUtil.getCurrentTime()`. `parseBound(String)` returns null for a null string and otherwise whatever `parseDateDefault` gives. That keeps the existing rule that a bound counts as missing when its string is null or parsing yields null. The validity check then reads its three calendars from these helpers. Its comparisons stay untouched. I prefer this to copying the parsing into each new method. Three copies of the same null-then-parse logic would drift apart.

The edges follow from the strict comparisons already in place. The valid case uses `after(fromCal)` and `before(toCal)`, so it is false at a time exactly equal to either bound. Expired is therefore "a `to` exists and now is not before it", which is true at the exact `to` instant. Pending is "a `from` exists and now is not after it", which is true at the exact `from` instant. For an ordinary window with `from` earlier than `to` and parseable bounds, exactly one of valid, pending and expired holds at any moment, as long as the text is not null. I plan to state that in the javadoc in terms of each method's own condition.

Some cases need thought. With only a `from` bound, expired is always false, because such a notification never ends. With only a `to` bound, pending is always false. With no bounds, or bounds that fail to parse, both new methods return false, and so does the valid check. That matches the existing comment that such a window never opens. It also means "not expired" alone is no promise that the notification will ever show. If the data carries a `from` later than its `to`, then before `from` and after `to` both methods return true. I leave that as is, because it describes what the two bounds say. Neither method looks at the language-tagged texts, so a notification with no text in the user's language can be pending or expired like any other.

Here is an example with a window from `from` to `to` and a current time after `to`. Today `isNotifcationValid` returns false and nothing more can be learned. Afterwards it still returns false, `isNotificationExpired()` returns true and `isNotificationPending()` returns false. A second example: the current time equals `from` exactly. Today's check gives false. Afterwards it still gives false, pending gives true and expired gives false.

Nothing else in the class needs to change. `from` and `to` are already final fields, and nothing goes into the Parcel or the serialized form. `writeToParcel`, the Parcel constructor and the `Serializable` layout stay as they are. The class header comment lists what the class offers, so it should mention the two new queries.

A test should fix the clock through whatever `DateFormatUtil.getCurrentTime()` allows, probably a settable time source; that still has to be checked. It should cover times before, at, inside, at the end of and after a window. It should assert that valid, pending and expired split those cases as described, including both exact bound instants. It should also cover from-only, to-only, null and unparseable bounds, where the new methods return false unless the one present bound says otherwise.

@@ -2,8 +2,9 @@
  * Groups language-tagged UpdateNotification entries under an optional date window given as from
  * and to strings. getNotification picks the text for the user's language. isNotifcationValid
  * checks that such text exists and that the current time falls inside the window, using
- * DateFormatUtil for the clock and for parsing. The list stays null until the first
- * addNotification call; the Parcel constructor always creates one.
+ * DateFormatUtil for the clock and for parsing. isNotificationExpired and isNotificationPending
+ * report whether the window has already closed or has not yet opened. The list stays null until
+ * the first addNotification call; the Parcel constructor always creates one.
  */
 package ch.sbb.mobile.android.lib.preferences.updates;
 
@@ -50,6 +51,29 @@
     }
 
     /**
+     * @return the current time as given by DateFormatUtil
+     */
+    private static Calendar currentCalendar()
+    {
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(DateFormatUtil.getCurrentTime());
+        return nowCal;
+    }
+
+    /**
+     * @param value a from or to string, may be null
+     * @return the parsed bound, or null if value is null or cannot be parsed
+     */
+    private static Calendar parseBound(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return DateFormatUtil.parseDateDefault(value);
+    }
+
+    /**
      * @param context used to read the user's language
      * @return the text of the last notification in the user's language, or an empty string
      */
@@ -93,21 +117,11 @@
         if (getNotification(context) != null)
         {
 
-            Calendar fromCal = null;
-            Calendar toCal = null;
-
-            Calendar nowCal = Calendar.getInstance();
-            nowCal.setTimeInMillis(DateFormatUtil.getCurrentTime());
+            Calendar nowCal = currentCalendar();
 
             // A bound counts as missing when its string is null or parsing gives null.
-            if (from != null)
-            {
-                fromCal = DateFormatUtil.parseDateDefault(from);
-            }
-            if (to != null)
-            {
-                toCal = DateFormatUtil.parseDateDefault(to);
-            }
+            Calendar fromCal = parseBound(from);
+            Calendar toCal = parseBound(to);
 
             // Both bounds are exclusive because after and before are strict, so a current time
             // equal to either bound gives false.
@@ -135,6 +149,26 @@
         }
         // With neither bound present the window never opens and the result is false.
         return false;
+    }
+
+    /**
+     * @return true if a to-date is set and the current time is at or after it, so the
+     *         notification will not become valid again
+     */
+    public boolean isNotificationExpired()
+    {
+        Calendar toCal = parseBound(to);
+        return toCal != null && !currentCalendar().before(toCal);
+    }
+
+    /**
+     * @return true if a from-date is set and the current time is at or before it, so the
+     *         notification may still become valid later
+     */
+    public boolean isNotificationPending()
+    {
+        Calendar fromCal = parseBound(from);
+        return fromCal != null && !currentCalendar().after(fromCal);
     }
 
 
